The loading screen fades in over 700 ms when it is shown, but it can only disappear abruptly: Hide detaches it in one frame, which looks like a glitch at the end of every load. The view's animation-end handling already has a path that re-enables input, hides and removes the view after a second animation, yet nothing ever starts one. Add a companion to Hide, HideAnimated, that fades the loading screen out before removing it. It must also work after ShowInstant. A Show, a ShowInstant or a Hide that arrives during the fade must still leave a sensible state.

Today the view has two entry points for showing and two for removing. Show builds the view, attaches it to the parent frame layout and starts an AlphaAnimation from 0 to 1 with setFillAfter(true). ShowInstant attaches the view with no animation. Hide calls RemoveView, which detaches the view, nulls the static reference and queues nativeLoadingViewWasHidden on the render thread, and then re-enables input. The overridden onAnimationEnd posts a runnable. On the first end it only clears fadeInAnim. On any later end it calls Sylarix.disableInput(false), sets the view GONE and calls RemoveView. That second branch is never reached, because nothing in this class starts a second animation. The fade-out was clearly foreseen, but nobody built it.

I want a static HideAnimated that starts an AlphaAnimation from 1 to 0 on the current view. It should let the existing removal branch of onAnimationEnd finish the job. That branch already does what Hide does, in the opposite order: it re-enables input and then removes the view through RemoveView. So the native notice and the nulling of the reference stay identical to an instant hide. Input stays disabled during the fade, which is what I want while the screen is still covering the game. I use the same duration as the fade-in and pull the literal 700 into a FADE_DURATION constant that both animations use. The fade-out also uses setFillAfter(true), so the view stays transparent in the short gap between the animation end and the posted removal.

Reusing fadeInAnim as the only state is not enough. After ShowInstant no fade-in ever ran, so fadeInAnim is still true. The fade-out's end would then take the else branch, only clear the flag, and leave a fully transparent view attached with input still disabled. HideAnimated therefore clears fadeInAnim itself. It also sets a new instance flag, fadeOutAnim, which marks the view as on its way out. A second HideAnimated call sees that flag and does nothing, so the running fade is not restarted.

I also have to consider a fade-in that has already ended whose runnable is posted but has not run yet. If HideAnimated runs in between, that stale runnable would find fadeInAnim false and remove the view at once, cutting the fade-out short. To avoid that, onAnimationEnd reads fadeOutAnim into a final local at callback time. If an end was delivered before the fade-out started, but the fade-out is running by the time the runnable executes, the runnable returns. The fade-out's own end, which captured true, does the removal.

A Show during the fade-out is the next case. Today Show returns silently when view is not null. The fading view would then remove itself and the new show request would be lost. So Show and ShowInstant first call a small static helper. If the current view is fading out, the helper clears its animation and calls RemoveView. The `if (view == null)` block that follows then builds a fresh view, and the comment on that check is updated to say it only skips a view that is not fading out. Native code gets a "hidden" notice followed by a new show, the same sequence as an explicit Hide followed by Show, so it should not surprise the native side. Clearing the animation first probably keeps the old view from lingering as a disappearing child while the rest of its fade runs.

Dropping that view opens a hazard that I also need to close. An animation end can probably still reach a view that has already been removed or replaced. Its runnable would then call RemoveView, and RemoveView acts on whatever the static view is at that moment, which may be the brand-new one. The runnable now returns at once when view is not this instance. The current view is never affected, and the only behaviour lost is a stray disableInput(false) and RemoveView coming from a view that is no longer shown. That call was wrong anyway.

Take ShowInstant followed by HideAnimated. With the present code there is no fade at all, and Hide removes the view instantly. With the new code, fadeInAnim becomes false and fadeOutAnim true, and a 700 ms fade from 1 to 0 runs. At its end, endedFadeOut is true and view still equals this. The branch for fadeInAnim == false then re-enables input, sets GONE and calls RemoveView, which nulls view and queues the native notice.

Now take Show, then HideAnimated 300 ms into the fade-in. Starting the fade-out probably replaces the fade-in, so the view jumps to full opacity and fades out over 700 ms. I accept that jump rather than computing the current alpha. If the fade-in's end does arrive, its runnable sees endedFadeOut false while fadeOutAnim is true, and it returns. Only the fade-out's end removes the view. If Show is called 200 ms into that fade-out, the old view is dropped at once and a new view fades in. When the old end callback runs, if it runs at all, it finds view pointing elsewhere and does nothing.

Hide during a fade-out keeps its current meaning. Hide's RemoveView detaches the view at once and nulls view, Hide then re-enables input, and any late end of the fade-out is ignored by the identity check. Code that never calls HideAnimated sees nothing new, apart from the stray-callback guard: Show still fades in over 700 ms, and ShowInstant, Hide and RemoveView act as before.

A test should pin down several cases. After Show followed by HideAnimated, the view is still the parent's child until the animation ends. After ShowInstant followed by HideAnimated and the animation end, the child is gone and input is enabled. Show during a fade-out leaves exactly one loading view attached. A second HideAnimated does not restart the fade.

@@ -33,6 +33,9 @@
   private static final String TAG = "LoadingView";
   private static LoadingView view = null;
   private boolean fadeInAnim = true;
+  // Set once a fade-out has started; the end of that fade-out removes the view.
+  private boolean fadeOutAnim = false;
+  private static final long FADE_DURATION = 700;
   private static SylarixActivity mActivity = null;
 
   public LoadingView(Context context)
@@ -141,8 +144,9 @@
   public static void Show(SylarixActivity activity)
   {
     Log.d(TAG, "Show: " + ((view != null) ? "view != null" : "view == null"));
-    // A second call while a view is attached does nothing, so these methods add at most one
-    // loading view.
+    dropFadingView();
+    // A second call while a view is attached and not fading out does nothing, so these methods add
+    // at most one loading view.
     if (view == null)
     {
       view = new LoadingView(activity);
@@ -152,7 +156,7 @@
       view.setVisibility(View.VISIBLE);
 
       AlphaAnimation animation = new AlphaAnimation(0, 1);
-      animation.setDuration(700);
+      animation.setDuration(FADE_DURATION);
       // setFillAfter keeps full opacity after the fade ends; that end also triggers
       // onAnimationEnd, which on this first run only clears fadeInAnim.
       animation.setFillAfter(true);
@@ -164,6 +168,7 @@
   public static void ShowInstant(SylarixActivity activity)
   {
     Log.d(TAG, "ShowInstant: " + ((view != null) ? "view != null" : "view == null"));
+    dropFadingView();
     if (view == null)
     {
       view = new LoadingView(activity);
@@ -181,6 +186,37 @@
       RemoveView();
       // Input is re-enabled only when a view was actually shown.
       Sylarix.disableInput(false);
+    }
+  }
+
+  public static void HideAnimated()
+  {
+    Log.d(TAG, "HideAnimated: " + ((view != null) ? "view != null" : "view == null"));
+    // A second call during the fade-out does nothing; the running fade-out finishes the work.
+    if (view != null && !view.fadeOutAnim)
+    {
+      // Clearing fadeInAnim makes the end of this fade-out take the removal path of
+      // onAnimationEnd, also after ShowInstant, which runs no fade-in.
+      view.fadeInAnim = false;
+      view.fadeOutAnim = true;
+
+      AlphaAnimation animation = new AlphaAnimation(1, 0);
+      animation.setDuration(FADE_DURATION);
+      // Keeps the view transparent between the end of the fade and its removal.
+      animation.setFillAfter(true);
+
+      view.startAnimation(animation);
+    }
+  }
+
+  // A view that is fading out is about to remove itself; it is dropped at once so that a Show
+  // arriving meanwhile builds a view that stays.
+  private static void dropFadingView()
+  {
+    if (view != null && view.fadeOutAnim)
+    {
+      view.clearAnimation();
+      RemoveView();
     }
   }
 
@@ -205,6 +241,8 @@
   protected void onAnimationEnd()
   {
     super.onAnimationEnd();
+    // Whether a fade-out was running when this end arrived; read now, before the post below.
+    final boolean endedFadeOut = fadeOutAnim;
     // The handling runs after this callback returns, posted to the looper of the calling thread.
     new Handler().post(new Runnable()
     {
@@ -212,8 +250,14 @@
       {
         Log.d(TAG, "onAnimationEnd - handler run: fadeInAnim="+fadeInAnim);
 
-        // The first animation end only clears fadeInAnim; any later animation end re-enables
-        // input, hides the view and removes it.
+        // An end for a view that was already removed or replaced must not touch the current view.
+        if(view != LoadingView.this) return;
+        // An end that arrived before a fade-out started belongs to the animation it replaced; the
+        // fade-out's own end removes the view.
+        if(!endedFadeOut && fadeOutAnim) return;
+
+        // The first animation end only clears fadeInAnim; any later animation end, or the end of a
+        // fade-out, re-enables input, hides the view and removes it.
         if(fadeInAnim == false)
         {
           Sylarix.disableInput(false);
